When an order's status has no wording for the current user's role, binding its row throws a bare NullPointerException. One such order therefore breaks the whole list, and the exception names neither the order nor the status. Every other order should stay usable. A row with an unknown status should show the raw status value in a neutral colour instead of throwing. A log warning should name the order id, the status and the table that lacks the entry, without repeating for the same status on every scroll. Orders with known statuses must look exactly as they do now.

The status text in a row comes from one of two tables. For a driver it is OrderStatusUtils.getStatusIcons(), and for every other role it is OrderStatusRegistry.getStatusTextRes(). Both are indexed by order.current_status, and both results go through !! before reaching context.getString. The code therefore assumes that each table covers every status an order can carry, and the comment above it says outright that !! throws if there is no entry.

That assumption is weak because the status belongs to the order data, while the wording belongs to the app. A status introduced on the data side probably reaches installed apps before their tables know it. The two tables are also separate, so one can gain an entry that the other lacks, and then the failure appears for one role only. The exception escapes while a row is being bound, so a single order takes the list down with it. The NullPointerException from !! carries no message, so whoever reads the stack trace cannot tell which order or status was involved.

Replacing !! with an exception that has a good message would fix the diagnosis but not the damage. The user would still lose every other order because of one missing label. The row has plenty of useful content besides its status, so I prefer to degrade that one field and keep the rest. This code already does something similar for an empty client_name, where it shows client_user_phone instead. Showing the raw current_status follows the same idea: it is not polished wording, but it is truthful and helps support staff identify the case. A fixed "unknown" label would hide that information and would need a translated string resource.

I move the choice of table into findStatusTextRes, which returns Int? and lets null mean that the role's table has no entry. The bind code then has one decision to make: if the resource id is there, it calls getString as before; otherwise it reports the status and uses order.current_status.toString(). The driver check keeps its present meaning, and I do not fall back from one role's table to the other. The wording is deliberately different per role, so borrowing it could show a driver a text meant for somebody else.

The colour needs attention too. The present code passes the same status to OrderStatusUtils.getStatusIconRes and resolves the result with ResourcesCompat.getColor. What getStatusIconRes does with a status it does not know would still have to be checked. It may throw or return an id that does not resolve, and then the crash would only move a few lines down. So a status without wording does not reach that call at all and gets android.R.color.darker_gray, a platform colour that needs no new resource. The colour must still be applied explicitly, because a recycled view would otherwise keep the colour of the order it showed before.

One consequence is that a status with a proper colour but no wording for the current role also turns grey. I accept that, because such a row throws today, so no working display changes, and grey marks the label as a fallback. An order whose status is in the table takes the same getString and getStatusIconRes calls as now.

Falling back silently would trade a loud failure for a hidden one, so the gap has to be logged. The warning includes order.id, the status and the name of the table that needs the entry, which is what a maintainer needs to fix it. RecyclerView binds rows again as the user scrolls, so a warning on each bind would flood the log. I keep a set of statuses already reported in the adapter and log only when add returns true. The set holds strings, so it does not depend on the type of current_status, and it can grow only by the number of distinct unknown statuses.

Take a driver and order 57 whose status prints as ON_HOLD, with no such entry in getStatusIcons(). Under the present lines the lookup gives null, !! throws, and the row is never finished. Under the new lines the label reads ON_HOLD in grey, and the log says: Order 57 has status "ON_HOLD", which has no entry in OrderStatusUtils.getStatusIcons(). If order 58 has the same status, its label also reads ON_HOLD, but nothing more is logged.

The constructor keeps its three parameters, so OrdersFragment, which passes itself, its orders and sharedViewModel.userRole, needs no change. The companion object stays public and gains only private constants. The header comment should describe the fallback, and the comment about !! has to go because it would no longer be true.

Tests should bind an unknown status once as a driver and once as another role, and check the raw text, the grey colour and the table named in the warning. Binding the same status twice should log once. A further test should reuse one holder for a known status, then an unknown one, then the known one again, to prove that neither text nor colour leaks between rows. Known statuses should be checked for both roles against the wording and colour they have today.

@@ -2,10 +2,12 @@
  * Shows orders in a RecyclerView with one OrderViewHolder per row. Each row is filled from the
  * OrderData at its position, and row taps go to the OnOrderClickListener passed in. The list is
  * held by reference, so its current size drives getItemCount. The UserRole given at construction
- * picks which status wording is shown.
+ * picks which status wording is shown. A status with no wording for that role does not stop the
+ * list: its row shows the raw status in a neutral colour, and a warning is logged.
  */
 package app.order4
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
     private val ordersList: ArrayList<OrderData>,
     private val userRole: UserRole
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Statuses without wording that have already been logged, so that rebinding a row stays quiet.
+    private val reportedStatuses = HashSet<String>()
 
 
     /**
@@ -48,20 +53,25 @@
         if (order.client_name.isEmpty()) viewHolder.clientName.text = order.client_user_phone
         else viewHolder.clientName.text = order.client_name
         // Drivers get their status string from getStatusIcons() and other roles from
-        // getStatusTextRes(). Both are keyed by current_status, and !! throws if the status has no
-        // entry.
-        if (userRole.isDriver)
-            viewHolder.orderStatus.text = context.getString(OrderStatusUtils.getStatusIcons()[order.current_status]!!)
-        else
-            viewHolder.orderStatus.text = context.getString(OrderStatusRegistry.getStatusTextRes()[order.current_status]!!)
+        // getStatusTextRes(). Both are keyed by current_status. A status with no entry is shown as
+        // its raw value, so that one order cannot take down the whole list.
+        val statusTextRes = findStatusTextRes(order)
+        if (statusTextRes == null) {
+            reportUnknownStatus(order)
+            viewHolder.orderStatus.text = order.current_status.toString()
+        } else {
+            viewHolder.orderStatus.text = context.getString(statusTextRes)
+        }
 
 
         // The status colour comes from getStatusIconRes for the same status, whatever the role.
+        // A status without wording gets a neutral colour, which also clears a recycled row's colour.
+        val statusColorRes =
+            if (statusTextRes == null) UNKNOWN_STATUS_COLOR_RES
+            else OrderStatusUtils.getStatusIconRes(order.current_status)
         ChipStyler.applyTextColor(
             viewHolder.orderStatus,
-            ResourcesCompat.getColor(
-                context.resources, OrderStatusUtils.getStatusIconRes(order.current_status), null
-            )
+            ResourcesCompat.getColor(context.resources, statusColorRes, null)
         )
 
         CommonUtils.apply {
@@ -80,6 +90,28 @@
         viewHolder.itemView.setOnClickListener { onClickListener.onOrderClick(order, it, 0) }
     }
 
+    /**
+     * Returns the string resource for the order's status, or null if the table used for the current
+     * role has no entry for it.
+     */
+    private fun findStatusTextRes(order: OrderData): Int? {
+        return if (userRole.isDriver) OrderStatusUtils.getStatusIcons()[order.current_status]
+        else OrderStatusRegistry.getStatusTextRes()[order.current_status]
+    }
+
+    /**
+     * Logs a status that has no wording. Rows are bound again while scrolling, so each status is
+     * logged only once per adapter, with the first order that had it.
+     */
+    private fun reportUnknownStatus(order: OrderData) {
+        val status = order.current_status.toString()
+        if (!reportedStatuses.add(status)) return
+        val source =
+            if (userRole.isDriver) "OrderStatusUtils.getStatusIcons()"
+            else "OrderStatusRegistry.getStatusTextRes()"
+        Log.w(TAG, "Order ${order.id} has status \"$status\", which has no entry in $source")
+    }
+
     override fun getItemCount(): Int {
         return ordersList.size
     }
@@ -88,5 +120,8 @@
         fun onOrderClick(orderData: OrderData, view: View, position: Int)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "OrderAdapter"
+        private const val UNKNOWN_STATUS_COLOR_RES = android.R.color.darker_gray
+    }
 }
